In the avatar picker, the focused avatar and the selected avatar get exactly the same accent border. With the remote resting on one avatar and another one already chosen, two items carry the same border, and that border does not say which is the current choice. Please give the selected avatar its own visible mark in addition to the border, shown whether or not it has focus, and readable on any picture. An avatar that only has focus keeps the plain border. While nothing is selected, no avatar should count as selected, so neither border nor mark may appear for that reason.

The look of an item is decided in applyBorder, which combines two facts into one result: img.foreground becomes border when hasFocus or isSelected is true, and null otherwise. There is only one border drawable per holder, a rounded rectangle with a 3 dp stroke in accentColor and a transparent fill. Focus and selection therefore lead to the same foreground, and the information about which of the two applies is lost at that assignment.

Take avatars with ids 3, 5 and 8, where selectedId is 3 and focus is on id 8. At position 0, isSelected is true, so the foreground is border. At position 2, hasFocus is true, so the foreground is again border. When focus moves onto id 3, its foreground does not change at all, so the border gives no hint that this is the avatar already chosen. This matters in the profile editing screen, because TvProfileEditActivity passes a selectedAvatarId to setSelected, and the user should be able to recognise that choice while moving around.

I could give the selected item a different stroke color or width instead. That gets awkward when an item is both focused and selected, because a single stroke then has to express two states. Dropping the border from the selected item would make the choice less visible than it is today. An additional mark avoids both problems: the border keeps its present meaning, and a small dot in the top end corner says only "selected". In the example, position 0 shows border and dot, position 2 shows the border alone, and id 3 keeps its dot when it gains focus.

The dot is filled with accentColor so that it belongs to the border, but an avatar picture may have a similar color in that corner. A white ring around the dot keeps it readable there. The measurements follow the density scaling that border already uses: a 16 dp dot with a 2 dp ring and an 8 dp inset becomes 32, 4 and 16 px at density 2. The inset is larger than the 3 dp stroke, so the dot does not touch the straight edges of the border.

For drawing, I combine border and dot in one LayerDrawable per holder and switch the dot through its alpha, 255 when selected and 0 otherwise. The alternative is to assign border alone for focus and a layered drawable for selection, but then border would be a child of one drawable and also a foreground in its own right, and both owners would want to be its callback. With one marker, a focused item that becomes selected keeps the same foreground, and the alpha change invalidates it through the layer. The layer size and gravity calls need API 23, which is also the level that setting a foreground on an ImageView needs, so the platform requirement does not rise.

The isSelected expression needs attention as well. It compares the id of the avatar at bindingAdapterPosition with selectedId, and both sides can be null. If a holder has no position, bindingAdapterPosition is -1, getOrNull returns null, and with selectedId also null the comparison yields true. Today such a view gets the border although nothing is selected, for instance if it loses focus at that moment. With the new mark it would also get a dot, which is plainly wrong. Requiring selectedId to be non-null first makes the result false, so without focus the foreground is null.

Recycling needs no extra mechanism. The bind code already calls applyBorder with the current focus state, and applyBorder sets the dot's alpha on every call, before the foreground is chosen. A holder that showed the selected avatar and is reused for another one therefore loses its dot. The comment there speaks only of the border, so it should mention the dot too, and the class description should explain what the dot means.

A test should bind items and inspect the foreground of the image. With id 3 selected, its item should have a LayerDrawable whose second layer has alpha 255, both with and without focus. A focused item with another id should have alpha 0 in that layer, and an item that is neither focused nor selected should have no foreground. Two further cases are worth pinning down: moving the selection from 3 to 5 should move the dot with it, and a holder without a position should stay unmarked while selectedId is null. How the dot looks on real avatar pictures still has to be checked on a screen.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of avatar images to pick from and draws an accent-colored rounded border on the
- * focused item and on the selected one. Clicking an item stores its id through setSelected, which
+ * focused item and on the selected one. The selected one also carries a dot in its top corner,
+ * which tells it apart from an item that only has focus.
+ * Clicking an item stores its id through setSelected, which
  * rebinds the old and new rows, and then calls onPick. The update method replaces the whole list
  * and rebinds every row. selectedId is kept across updates, so an id that is still present stays
  * highlighted.
@@ -9,6 +11,8 @@
 
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.LayerDrawable
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -62,6 +66,23 @@
             setStroke((3 * v.resources.displayMetrics.density).toInt(), accentColor)
             setColor(Color.TRANSPARENT)
         }
+        // The dot marks the selected avatar. Its white ring keeps it readable on a picture whose
+        // color is close to the accent color.
+        private val dot = GradientDrawable().apply {
+            shape = GradientDrawable.OVAL
+            setColor(accentColor)
+            setStroke((2 * v.resources.displayMetrics.density).toInt(), Color.WHITE)
+        }
+        // Layer 0 is the border and layer 1 the dot, placed in the top end corner inside the
+        // border. applyBorder shows or hides the dot through its alpha.
+        private val marker = LayerDrawable(arrayOf(border, dot)).apply {
+            val density = v.resources.displayMetrics.density
+            val dotSize = (16 * density).toInt()
+            val dotInset = (8 * density).toInt()
+            setLayerSize(1, dotSize, dotSize)
+            setLayerGravity(1, Gravity.TOP or Gravity.END)
+            setLayerInset(1, dotInset, dotInset, dotInset, dotInset)
+        }
 
         init {
             itemView.setOnFocusChangeListener { view, hasFocus ->
@@ -74,17 +95,20 @@
 
         private fun applyBorder(hasFocus: Boolean) {
             // The avatar is looked up by the holder's current adapter position each time, so the
-            // border follows the latest list and selection.
-            val isSelected = avatars.getOrNull(bindingAdapterPosition)?.id == selectedId
-            img.foreground = if (hasFocus || isSelected) border else null
+            // border and the dot follow the latest list and selection. A holder without a position
+            // has no avatar, so a null selectedId must not count as a match.
+            val isSelected = selectedId != null &&
+                avatars.getOrNull(bindingAdapterPosition)?.id == selectedId
+            dot.alpha = if (isSelected) 255 else 0
+            img.foreground = if (hasFocus || isSelected) marker else null
         }
 
         fun bind(a: AvatarItem) {
             Glide.with(itemView).load(a.url)
                 .placeholder(R.drawable.bg_profile_avatar)
                 .into(img)
-            // Binding re-applies the border because a recycled view may still show the previous
-            // item's border.
+            // Binding re-applies the border and the dot because a recycled view may still show
+            // those of the previous item.
             applyBorder(itemView.hasFocus())
             itemView.setOnClickListener {
                 setSelected(a.id)
